The function chain property model shows a single row, the transformation entry, by shifting row indexes by two, but only `getValueAt` does this. A write to that row and the check for whether it may be edited still reach the parent with the unshifted index, so they address a different entry than the one on screen. The file's header promises that reading and writing both go through the transformation node. Reading, writing and editability of the visible row should all refer to the same transformation entry, so that editing the chain's expression in the property table is consistent with what it displays.

Today the model narrows the shared property table to the transformation row with one override. `getValueAt` adds 2 to `rowIndex` before calling the parent. The comment says row 0, as the parent asks for it, is really row 2, which is index 2 of `ROWS`. Nothing else in the class touches row indexes. The other row-indexed table calls are therefore inherited unchanged, probably `setValueAt` and `isCellEditable` from a table model base. A cell the user sees as the transformation expression is answered for reading from row 2. A write to that same cell, or the question whether it is editable, is answered for row 0.

That breaks the promise in the file header that reading, writing and the XDBC context all go through the transform node. It also means the editor's notion of editability comes from the wrong entry. The cell may be locked when the transformation is editable, or open when it is not. A value typed into it may be stored under another entry, or dropped.

I want every row-indexed call to translate through one place. The magic `2` sits inline in `getValueAt` today. I move it into a named constant, `TRANSFORMATION_ROW`, documented as the `ROWS` index of the transformation entry. A small private helper, `toTransformationRow`, adds it to an incoming row. `getValueAt`, a new `setValueAt` and a new `isCellEditable` all pass their row through that helper before calling `super`. If the entry ever moves within `ROWS`, only the constant changes, and the three methods cannot drift apart again.

The code suggests one other route: keep mutating `rowIndex` in place, as `getValueAt` does now, and copy that line into the two new overrides. That works, but it repeats the literal three times, and a reader cannot tell the numbers belong together. A reverse mapping or a `getRowCount` override would also be plausible. How many rows the parent reports is a separate question from which entry a row stands for, so I leave it alone.

Some things have to be checked against the parent. The two new overrides only make sense if it exposes `setValueAt(Object, int, int)` and `isCellEditable(int, int)` with the usual table model meaning. That is almost certainly so, given that it answers `getValueAt(int, int)`. The subtler risk is double shifting. If the parent's own `setValueAt` calls `getValueAt` with the row it received, that row is already shifted, and the call would be shifted again to 4. The existing comment says the parent calls `getValueAt` with row 0 itself. That suggests it thinks in visible rows for reads, but its write path still has to be read before I trust the new override. The `XQueryEditorPropertyInspectable` caller builds the model exactly as before, and the constructor and the other accessors stay as they are.

Two examples. `getValueAt(0, 1)` reaches `super.getValueAt(2, 1)` today and still does afterwards, so the constant keeps reads identical. `setValueAt(expr, 0, 1)` now falls through to the inherited method with row 0, the first entry of the table. Afterwards it calls `super.setValueAt(expr, 2, 1)`, the transformation entry. Likewise `isCellEditable(0, 1)` moves from asking about row 0 to asking about row 2.

The comment above `getValueAt` describes the mapping as read-only and the header comment does not mention it, so both get updated to say that reads, writes and editability all translate to the transformation row. The field gets its own short doc naming what the index means. `invalidateValueData`, `getXDBCContext`, `getTargetDisplayName` and the private `uptoConstructorNode` walk are unrelated to row mapping and stay untouched.

A test should build the model over a transformation tree with a known root transform. It should assert that `getValueAt(0, c)` matches the parent's answer for row 2, which pins the constant. It should assert that `isCellEditable(0, c)` equals the parent's answer for row 2, not row 0. It should also check that writing through row 0 and reading back through row 0 returns the written value. That round trip is the property the header promises and the part most likely to expose a double shift.

@@ -1,7 +1,9 @@
 /*
  * Shows the transformation row of the shared property table for a function chain. The edited node
  * is the transform of the transformation tree's root, fetched once in the constructor and handed
- * to the parent, so reading, writing and the XDBC context all go through that node.
+ * to the parent, so reading, writing and the XDBC context all go through that node. The one row
+ * this model exposes stands for the parent's transformation row, and every row-indexed call
+ * (reading a value, writing a value, asking whether a cell is editable) is translated to it.
  */
 package oracle.xquery.mapper.jdev.ui.property.model;
 
@@ -24,6 +26,11 @@
      */
     private FunctionsContainerModel m_fccModel;
 
+    /**
+     * Index in the parent's ROWS of the transformation entry, which this model's row 0 stands for.
+     */
+    private static final int TRANSFORMATION_ROW = 2;
+
     public FunctionChainPropertyModel(XQueryGraphicalEditorSelectionManager manager, Context ideCtx, 
                                       FunctionsContainerModel fccModel, INetworkEditor networkEditor) {
         // A transform that is not an AbstractNwNode makes this cast throw ClassCastException.
@@ -37,11 +44,18 @@
     
     public oracle.xml.xquery.xdbc.Context getXDBCContext() { return m_node.getContext(); }
     
-    // override so that row 0, called from parent class, is actually row 2 (the transformation row)
+    // Row-indexed calls are translated so that row 0, as the parent class and the table use it,
+    // is actually row 2 (the transformation row); reads, writes and editability must agree.
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Row 0 maps to ROWS index 2, the transformation entry.
-        rowIndex += 2;
-        return super.getValueAt(rowIndex, columnIndex);        
+        return super.getValueAt(toTransformationRow(rowIndex), columnIndex);
+    }
+
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        super.setValueAt(aValue, toTransformationRow(rowIndex), columnIndex);
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return super.isCellEditable(toTransformationRow(rowIndex), columnIndex);
     }
         
     /**
@@ -64,4 +78,11 @@
         }
         return null;
     }
+
+    /**
+     * Maps a row index of this model to the row of the parent's table it stands for.
+     */
+    private int toTransformationRow(int rowIndex) {
+        return rowIndex + TRANSFORMATION_ROW;
+    }
 }
